The room type dialog only goes non-clickable at the very end of its 300 ms fade-out, and that flag sits on the dialog itself. The title bar, caption and plan image keep answering taps for the whole fade-in and fade-out. A tap on the fading plan image can open the full-screen plan while the dialog closes, and a double tap can send close twice. Those three targets should respond only while the dialog is fully shown.

Today customizedInit attaches the shared click listener to three children: title_action_block, caption_layout and case_detail_room_type_image. The animation listeners then toggle only the dialog's own clickability. The fade-in calls setClickable(true) when it ends, and the fade-out calls setClickable(false) next to setVisibility(View.GONE), also when it ends. That flag stops the dialog from swallowing touches, but it has no effect on children that have their own click listeners. setOnClickListener made each of those children clickable, and they stay that way through both 300 ms fades.

Take the dialog when it is shown and the user taps the caption to close it. For the next 300 ms the alpha runs from 1 to 0. If the plan image is tapped at about 150 ms, the page's ServiceControl gets an image click and opens the plan full screen, and the dialog then goes GONE underneath. A second tap on the caption or title bar during the fade sends close again while the close is already running. The same holds during fade-in, where a half-transparent dialog already reacts to taps. With the change, all three targets stop being clickable when either fade starts, and they become clickable again only when the fade-in ends. The 150 ms tap then lands on a non-clickable child and does not reach the listener. The dialog itself is still clickable at that point, so it probably consumes the touch and the page underneath does not get it either.

To do this the dialog has to keep the three views it wires up. I hold them in an array field that customizedInit fills, and loop over it to set the listener, which replaces the three separate setOnClickListener calls. A small private helper sets their clickability. I use setClickable rather than setEnabled because disabling could switch the children's drawables to a disabled look in the middle of the fade. Calling setClickable on the dialog for the same purpose is not enough, for the reason above. customizedInit is probably called from the SimulateDialog constructor, before this class's field initializers run. So the field must have no initializer: a "= null" would wipe the array right after the super constructor fills it. The helper also returns early when the array is missing, so an animation started before init cannot crash.

Both animation listeners get an onAnimationStart that turns the targets off, and the fade-in's onAnimationEnd turns them back on next to setClickable(true). Durations, alpha ranges, the clearDoingFlag calls, and the GONE visibility at the end of the fade-out all stay as they are. The view field in CaseDetailFragment still finds and casts the dialog the same way, and nothing public changes.

A test should show the dialog, start the fade-out, and perform a click on the plan image before 300 ms have passed. The listener must not be called. After a fresh fade-in finishes, the same click must reach the listener. A tap on the caption during fade-in should likewise be ignored.

@@ -26,11 +26,28 @@
         super(context, attrs);
     }
 
+    // filled in customizedInit, which may run from the super constructor, so no initializer here
+    private View[] clickTargets;
+
     @Override
     public void customizedInit(View rootView, Context context, AttributeSet attrs, View.OnClickListener clickListener) {
-        rootView.findViewById(R.id.title_action_block).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.caption_layout).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.case_detail_room_type_image).setOnClickListener(clickListener);
+        clickTargets = new View[]{
+                rootView.findViewById(R.id.title_action_block),
+                rootView.findViewById(R.id.caption_layout),
+                rootView.findViewById(R.id.case_detail_room_type_image)
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(clickListener);
+        }
+    }
+
+    private void setTargetsClickable(boolean clickable) {
+        if (clickTargets == null) {
+            return;
+        }
+        for (View target : clickTargets) {
+            target.setClickable(clickable);
+        }
     }
 
     @Override
@@ -42,8 +59,14 @@
     public AnimInOutControl.AnimParam createAnimInParam(final AnimInOutControl control) {
         return control.createAnimParam(AnimInOutControl.AnimParam.PlayType.TOGETHER, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                setTargetsClickable(false);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 setClickable(true);
+                setTargetsClickable(true);
                 control.clearDoingFlag();
             }
         }, 300, control.getAlphaAnimation(this, 0, 1));
@@ -53,6 +76,11 @@
     public AnimInOutControl.AnimParam createAnimOutParam(final AnimInOutControl control) {
         return control.createAnimParam(AnimInOutControl.AnimParam.PlayType.TOGETHER, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                setTargetsClickable(false);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 control.clearDoingFlag();
                 setClickable(false);
